The buyer VAT details card can show the wrong buyer type. When a view holder that displayed one reservation's buyer details is bound again with details that have no buyer type, the old "organisation" or "individual" text stays on screen next to the new buyer's values. Staff may then read a type that nobody recorded for that buyer. A card without a buyer type should show none and leave no gap for it, whatever the holder displayed before. The type must appear again once the holder gets details that have one. Cards with a type should look as they do today.

The fault is in how onBindViewHolder treats data.buyerType. The whole treatment sits inside data.buyerType?.let, so tvBuyerType is written only when there is a type. When buyerType is null the block is skipped and the view is left untouched. The existing comment says as much: tvBuyerType keeps whatever text it already had. That would be harmless if a holder were bound once, but list holders are bound repeatedly, and each bind starts from the state that the previous one left.

The other fields do not have this problem. Each group gets a visibility call on every bind, computed from whether its value is blank, and data.vatNumber is written unconditionally, so a null empties its text view. The buyer type is the exception, because its absence has no branch at all. The fix should therefore give the absent case an explicit outcome, as the other fields have.

Take a holder first bound with buyerType = ORGANISATION and vatNumber = "IT123", then bound with buyerType = null and vatNumber = "IT999". Under the present lines the second bind updates the VAT number to "IT999", but the let block does not run, so the buyer_type_organisation text is still there. The card now combines one buyer's number with another buyer's type. Under the new lines the second bind sets the text to null and the visibility to View.GONE, so only the new buyer's data remains.

The same fault can appear without scrolling. The class comment says that every instance gets the same itemId and that instances differ only through data. If the details are reloaded and the type has gone, the list probably treats the new item as the same row with new content and may bind it to the same holder. ReservationDetailsViewModel adds a single item of this class built from its buyerDetails, so this refresh is probably the more likely route to the stale text than two such cards sharing a holder.

I considered only clearing the text. That removes the wrong information, but an empty TextView usually still takes up a line of height, which would leave a gap in the card. The groups already use View.GONE for missing values, so hiding the buyer type view in the same way fits the card. I still clear the text as well, so that the hidden view does not carry the previous buyer's type if something else makes it visible later.

Hiding the view creates a second obligation. Once a bind has set View.GONE, a later bind with a type must set View.VISIBLE, otherwise I would replace stale text with a stale hidden state. Continue the example with a third bind that has buyerType = INDIVIDUAL. The new lines write the buyer_type_individual text and make the view visible again. If the visibility were set only in the null branch, that third card would lose its type, which is a worse fault than the one being fixed.

With both outcomes to handle, I prefer a small private function, bindBuyerType, that takes the text view and the nullable type. It returns early for null and otherwise does what the let block does now. The when expression moves across with its two branches and stays exhaustive, so a new BuyerType constant still needs its own branch. I set visibility directly on the TextView rather than calling setVisible, because the calls here use that helper on groups and I would first have to check that it accepts a plain TextView.

The string is resolved from tvBuyerType.resources instead of viewHolder.itemView.resources, which keeps the holder out of the new function's parameters. Both views belong to the same inflated card, so the resources should be the same, and the two string ids do not change. A card with a type therefore shows the same text as today. One layout point should be checked: if tv_buyer_type were also a member of one of the ConstraintLayout groups, that group could override the visibility I set. Even then the text would be cleared, so the wrong type could not return.

A few comments need to follow the behaviour. The file header describes the buyer type simply as shown, and it should mention the hidden case. The comment that describes the null case as keeping old text becomes false and has to go. The class comment is a good place to state the general rule that each bind must set every view that depends on data, since that is the rule the present code breaks.

A test should reuse one holder for a sequence of binds, because a fresh holder for each case may not expose the problem. Binding ORGANISATION, then null, then INDIVIDUAL should give the organisation text and a visible view, then empty text and View.GONE, then the individual text and a visible view. A first bind with null is worth adding too, since it should hide the view regardless of any text the layout sets. I would also assert the VAT number after each step, to confirm that the new buyer's values still appear when the type is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds a BuyerDetails record into a card in a list: each bind looks up every group and text view
  * of the layout, throwing if one is absent, then uses the blankness of each value to set the
- * visibility of its group, shows the buyer type as a string resource, and writes the four values
- * into their text views. Equality and hashing both combine the parent's state with data, so the
- * two stay consistent.
+ * visibility of its group, shows the buyer type as a string resource or hides its view when there
+ * is no type, and writes the four values into their text views. Equality and hashing both combine
+ * the parent's state with data, so the two stay consistent.
  */
 package com.torvino.reservation.item
 
@@ -23,6 +23,9 @@
 /**
  * The itemId is the hash of the class's simple name, so every instance gets the same id and
  * instances differ only through data in equals.
+ *
+ * A view holder may have displayed another item before, so each bind has to set every view that
+ * depends on data, including the views whose value is absent.
  */
 class ReservationBuyerVATDetailsItem(val data: BuyerDetails) :
     ItemModel(
@@ -85,7 +88,8 @@
                 ?: missingView(R.id.tv_buyer_type)
 
         // Each group's visibility call is given whether its value is non-blank; a vatNumber of
-        // null, "" or "  " gives false, while "IT123" gives true.
+        // null, "" or "  " gives false, while "IT123" gives true. The buyer type is not covered by
+        // these calls; bindBuyerType sets the visibility of its text view.
         grpBuyerDetailsVatNumber.setVisible(View.GONE, !data.vatNumber.isNullOrBlank())
         grpBuyerDetailsFiscalCode.setVisible(
             View.GONE,
@@ -99,24 +103,37 @@
             View.GONE,
             !data.pecEmail.isNullOrBlank()
         )
-        // When buyerType is null, this block is skipped and tvBuyerType keeps whatever text it
-        // already had.
-        data.buyerType?.let { buyerType ->
-            val resources = viewHolder.itemView.resources
-            // Used as a value, this when must cover every BuyerType, so adding a constant needs a
-            // new branch here.
-            val stringResource = when (buyerType) {
-                BuyerType.ORGANISATION -> com.torvino.littlehotelier.R.string.buyer_type_organisation
-                BuyerType.INDIVIDUAL -> com.torvino.littlehotelier.R.string.buyer_type_individual
-            }
-            tvBuyerType.setText(resources.getString(stringResource))
-        }
+        // Called for a null buyerType too, so that no type from an earlier bind stays on the card.
+        bindBuyerType(tvBuyerType, data.buyerType)
         // Values are written even when their group's visibility was set from a blank value; a null
         // value leaves the text view empty.
         tvBuyerDetailsVatNumber.setText(data.vatNumber)
         tvBuyerDetailsFiscalCode.setText(data.fiscalCode)
         tvBuyerDetailsPecEmail.setText(data.pecEmail)
         tvBuyerDetailsRecipientCode.setText(data.recipientCode)
+    }
+
+    /**
+     * Writes the name of [buyerType] into [tvBuyerType] and shows the view. Without a type the
+     * view is emptied and hidden, because a reused view holder still has the text and the
+     * visibility that the previous bind gave it.
+     */
+    private fun bindBuyerType(tvBuyerType: TextView, buyerType: BuyerType?) {
+        if (buyerType == null) {
+            tvBuyerType.text = null
+            tvBuyerType.visibility = View.GONE
+            return
+        }
+
+        // Used as a value, this when must cover every BuyerType, so adding a constant needs a
+        // new branch here.
+        val stringResource = when (buyerType) {
+            BuyerType.ORGANISATION -> com.torvino.littlehotelier.R.string.buyer_type_organisation
+            BuyerType.INDIVIDUAL -> com.torvino.littlehotelier.R.string.buyer_type_individual
+        }
+        tvBuyerType.setText(tvBuyerType.resources.getString(stringResource))
+        // An earlier bind without a type may have hidden the view.
+        tvBuyerType.visibility = View.VISIBLE
     }
 
     override fun equals(other: Any?): Boolean {
